The folder composition detail section has three problems.

First, it builds its root-node link in a composite held in a field rather than in the composite its caller passes in.

Second, it always reports one link, even when it shows none.

Third, the empty case is inconsistent. A non-folder object gets a blank placeholder cell, but a folder without a root node leaves the link area completely empty.

The section should:
- build its content in the composite it receives;
- report exactly how many links it really shows (one for the root node, none otherwise);
- treat both "no root node" cases the same way, so the link area always gets a cell.

**How the method behaves today.** `getListOfLinks` receives a `Composite` parameter called `linkComposite`, but none of its widget calls use it. The image label, the link label and the blank fallback label are all created on `_linkComposite`, a field. The caller and the field probably refer to the same composite today, so nothing visibly breaks. Still, the method's contract says "build into this composite", and its body quietly builds somewhere else. If the caller ever hands over a different container, the link would appear in the wrong place.

**The return value.** `listSize` is initialised to 1 and never changes. The comment next to it says so explicitly: it stays 1 in every branch. So the method claims one link when it has created only a blank label, and also when the folder has no root node and nothing at all was created. The caller probably uses this value to size or lay out the link area. A count that does not match what was built is an awkward thing to hand back.

**The empty case.** When `_eRadicalObject` is not a `PacFolder`, the else branch adds a blank label so that the link area keeps a cell. When it is a folder whose `getPacRootNode()` returns null, the inner `if` is simply skipped: no widget, no placeholder. The two situations mean the same thing to the user (there is no root node to link to), yet they produce different layouts.

**The fix.** I want one condition deciding between "there is a root node to link to" and "there is not":
- In the first case, the method builds the image and the hyperlink into the given composite and counts one link.
- In the second case, it puts a single blank label into the given composite and counts nothing.

The condition becomes `_eRadicalObject instanceof PacFolder` combined with a non-null `getPacRootNode()`. The cast inside the condition is safe because the `instanceof` test precedes it in a short-circuiting `&&`.

**Moving the link code out.** The link-building lines move into a private helper that takes the composite and the folder. That keeps `getListOfLinks` down to the decision and the count, while the helper keeps every existing detail of the link:
- the image from `_labelProvider.getImage`;
- the text and tooltip from `_labelProvider.getText`;
- `fWf.turnIntoHyperlink(lblLink, this)`;
- the root node stored through `setData`;
- the accessibility call with `getHeaderText()`.

I keep the helper taking the `PacFolder` rather than a bare node object. I am not certain what static type `getPacRootNode()` returns, and every call on the label provider keeps exactly the argument expression it has today. The helper sits at the end of the class, so the diff leaves the flow of `getListOfLinks` easy to read.

**Alternatives I rejected.** One is to keep `listSize` at 1 and only add the missing placeholder. That would leave the count wrong in two of the three cases, which is half the complaint. Another is to return 1 whenever any widget exists, including the blank label. That conflates "a cell exists" with "a link exists"; the method's name and its javadoc ("Creates the link to the root node") make clear it counts links. A third is to keep using `_linkComposite` and ignore the parameter. That would preserve an inconsistency no caller benefits from.

**What callers notice.**
- For a folder with a root node, nothing changes: same widgets, same link data, and the method still returns 1.
- For a non-folder object, the widgets are unchanged (one blank label), but the returned value goes from 1 to 0.
- For a folder without a root node, the area now holds one blank label where it used to hold nothing, and the return goes from 1 to 0.

`FolderOverviewPage` only constructs the section with the editor data, and the constructor is untouched. The return value is consumed by the base class, and I still have to check that it handles 0 gracefully, for example without dividing by it or using it as a column count of zero.

**Comments to mend.** The class header currently says the method adds nothing when the folder has no root node. It needs to say that a blank label is added in both empty cases, that the widgets go into the composite it is given, and that it returns the number of links created. The comment beside `listSize` must describe the new counting. The else-branch comment should name both reasons there may be no root node. The constructor comment about creating the provider before the links are built stays true.

**Worked examples.** Take an editor on a `PacFolder` whose root node is present. Before and after, the link area gets an image label and a link label whose text and tooltip come from `_labelProvider.getText` of that node, and the method returns 1.

Now take the same folder with `getPacRootNode()` returning null:
- Currently the area gets zero widgets and the method returns 1.
- Afterwards it gets one blank label and returns 0.

For an editor whose radical object is not a folder, both versions create one blank label, but the return moves from 1 to 0.

**Tests.** A test should pin down those three cases: the widget count in the composite passed in, the returned value, and, for the root-node case, that the link label's data is the folder's root node. It should also confirm that the widgets land in the composite given as the argument, which is the behaviour the parameter always promised.

@@ -2,9 +2,10 @@
  * Shows, in a folder's composition detail section, a single hyperlink to the folder's root node.
  * The constructor builds a label provider over the editor data and sets a header and a description
  * filled with the editor's display type for the "pacbase" facet. getListOfLinks adds an image
- * label and a link label for the root node, both taken from the label provider, and stores the
- * node as the link's data. It adds only a blank label when the edited object is not a PacFolder,
- * and adds nothing when the folder has no root node.
+ * label and a link label for the root node, both taken from the label provider, into the composite
+ * it is given, and stores the node as the link's data. It adds only a blank label when the edited
+ * object is not a PacFolder or when the folder has no root node, and returns the number of links
+ * it has created.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.folder;
 
@@ -46,38 +47,24 @@
 	}
 	
 	/**
-	 * Creates the link to the root node of the folder.
+	 * Creates, in the given composite, the link to the root node of the folder and returns the
+	 * number of links created. A blank label takes the place of the link when there is no root
+	 * node to show.
 	 */
 	protected int getListOfLinks(Composite linkComposite)
 	{
-		// Stays 1 in every branch, even when only a blank label or nothing at all is added.
-		int listSize = 1;
-		if (_eRadicalObject instanceof PacFolder)
+		// Counts the links really created: 1 for the root node link, 0 when only a blank label is added.
+		int listSize = 0;
+		if (_eRadicalObject instanceof PacFolder && ((PacFolder)_eRadicalObject).getPacRootNode() != null)
 		{
-			PacFolder folder = (PacFolder)_eRadicalObject;
-			
-			if (folder.getPacRootNode() != null)
-			{
-				Label lblImage = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
-				lblImage.setImage(_labelProvider.getImage(folder.getPacRootNode()));
-				
-				LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(folder.getPacRootNode()));
-				fWf.turnIntoHyperlink (lblLink, this);
-				//Set Hover Tootip			
-				lblLink.setToolTipText(_labelProvider.getText(folder.getPacRootNode()));
-				//Set data
-				lblLink.setData(folder.getPacRootNode());
-				
-				// Attaches accessibility information to the link, using the section's header text
-				// as context.
-				_labelProvider.getAccessibility(lblLink, getHeaderText());
-
-			}
+			createRootNodeLink(linkComposite, (PacFolder)_eRadicalObject);
+			listSize++;
 		}
 		else
 		{
-			// A blank label keeps a cell in the link area when the edited object is not a folder.
-			fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+			// A blank label keeps a cell in the link area when there is no root node to show, whether
+			// the edited object is not a folder or the folder has no root node.
+			fWf.createLabel(linkComposite, ""); //$NON-NLS-1$
 		}
 		
 		return listSize;
@@ -88,4 +75,25 @@
 		// Identifies the composition page as the page this section belongs to.
 		return FolderCompositionPage._PAGE_ID;
 	}
+
+	/**
+	 * Creates, in the given composite, the image and the hyperlink of the folder's root node.
+	 * The link shows the root node's text as tooltip and carries the root node as its data.
+	 */
+	private void createRootNodeLink(Composite linkComposite, PacFolder folder)
+	{
+		Label lblImage = fWf.createLabel(linkComposite, ""); //$NON-NLS-1$
+		lblImage.setImage(_labelProvider.getImage(folder.getPacRootNode()));
+		
+		LinkLabel lblLink = fWf.createLinkLabel(linkComposite, _labelProvider.getText(folder.getPacRootNode()));
+		fWf.turnIntoHyperlink (lblLink, this);
+		//Set Hover Tootip			
+		lblLink.setToolTipText(_labelProvider.getText(folder.getPacRootNode()));
+		//Set data
+		lblLink.setData(folder.getPacRootNode());
+		
+		// Attaches accessibility information to the link, using the section's header text
+		// as context.
+		_labelProvider.getAccessibility(lblLink, getHeaderText());
+	}
 }
